Weibo posts can go out with damaged text. A share without a title but with a link posts the word "null" in front of the link. Links are also encoded unreliably: when one query parameter's name ends with another's, or a parameter is repeated, some values keep raw spaces, and the post shows a broken link. Every Weibo link post should carry correct text, and only unescaped values inside the query should be encoded. Posting to Weibo should also stop changing the flags on the caller's Share. Which posts carry an image must stay as it is today.

Three methods build a Weibo link post: shareWeiboWithImageUrl, shareWeiboLink and shareWeiboLinkWithImage. Each creates an OnekeyShare, calls encodeUrl on the link, joins title and link, sets the site fields and callback, and shows it. The only real difference is whether an image is attached. The text expression is copied into all three, so any fault in it exists three times.

The first fault is in that expression. When the encoded link is not empty, the text is title + weiboContent, and title is a String?. Kotlin's plus on a nullable string turns a null receiver into the characters "null", so a share with a null title and a link posts "null" followed directly by the link. When the link is empty the code passes title alone, so a null title does no such harm there.

The second fault is in encodeUrl. It loops over the distinct parameter names, asks Uri for the decoded value, and then replaces the text "name=value" anywhere in the whole URL. That replacement knows nothing about where a pair starts or ends. A name that is the tail of another name, or a value that is the beginning of another value, matches in the wrong place.

Take "?id=a b&uid=a b c". The name id comes first with the value "a b", and replacing "id=a b" also hits the inside of the uid pair, which gives "?id=a+b&uid=a+b c". When uid comes round, the code searches for "uid=a b c", which no longer exists, so the last space stays raw. A Weibo client will probably end the link at that space. Treating each pair on its own gives "?id=a+b&uid=a+b+c".

Repeated names fail in a different way. getQueryParameter returns only the first value for a name, so "?tag=a b&tag=c d" becomes "?tag=a+b&tag=c d" at present, and the second value is never considered. It should become "?tag=a+b&tag=c+d". Sorting the names by length or adding a separator to the search text would cure the first example but not this one, so I prefer to stop replacing text by name altogether.

Instead, I take the encoded query from Uri, split it on the ampersand, and encode the part of each pair after its first equals sign. The name and the order of the pairs stay exactly as written. A piece without an equals sign is returned untouched, which matches today's result, because the current search for "flag=" finds nothing in a bare "flag". A value that itself contains an equals sign, such as "next=a=b", still becomes "next=a%3Db", because only the first equals sign separates name from value.

Values that are already escaped must not be encoded twice. Today they are protected indirectly: the decoded text of "a%20b" or "a+b" differs from the raw text, so the search fails and the pair is left alone. I make that rule explicit by skipping any value that contains a percent sign or a plus. Those are the only characters that query decoding rewrites, so the rule covers the same values. A value mixing escapes with raw spaces therefore stays as it is, as today, because its author's intention is unclear.

Two consequences of working on the query alone deserve a mention, since encodeUrl is public. At present, a "name=value" text that also appears in the path or in the fragment after a hash is rewritten along with the query; from now on those parts are left alone. Also, a pair whose name is escaped, such as "my%20key=a b", now has its value encoded, whereas today the decoded name never matches the URL. Both follow from encoding the values in the query and nothing else.

I keep the call to queryParameterNames as the first check. A URL without parameters is still returned as it came, and Uri still rejects an opaque address at that call exactly as it does now. After that check the query is put back with replaceFirst on the question mark plus the query, which is a literal replacement, so special characters in the query cannot be read as a pattern.

For the posts themselves, I put the shared steps into one private function, postToWeibo, and the wording into weiboText, which uses title.orEmpty() when there is a link. The image step is passed in as a lambda that runs between setText and setSite, where the two image variants do it today, so the order of calls on OnekeyShare does not change. The alternative of a nullable image argument is weaker: in this code an empty image URL means "attach the default image", so null could not also mean "attach nothing" without confusion.

The public methods keep their names and parameter order, because other code may call them directly. shareWeiboLinkWithImage differs from shareWeiboWithImageUrl only in the order and nullability of its arguments, so it can simply delegate. shareWeiboLink passes an empty lambda. The raw shareUrl still goes to setSiteUrl, as all three do now, because only the visible text uses the encoded link.

shareWeiboContent is harder to read than its outcome deserves. When isOnlyTitleAndUrlAndImage is false, it sets isOnlyTitleAndUrl to true on the caller's object, and the following check then always selects the link-only post. The final branch, which calls shareWeiboWithImageUrl, can therefore never run. The real rule is short: an image is attached only when isOnlyTitleAndUrlAndImage is true and isOnlyTitleAndUrl is false, and every other combination is link only.

Writing that rule as a single condition keeps all four flag combinations as they are, and it removes the write to the Share. That write matters because MetaShareFragment passes its own share field to the helper, so the object probably outlives one post. If isOnlyTitleAndUrlAndImage is turned on after a first post, today's leftover flag still forces the link-only path and the image is lost. I still have to check that no other code reads isOnlyTitleAndUrl after a share and relies on it having been set. It is tempting to revive the unreachable branch and attach images to unflagged shares, but that would change ordinary posts, which nobody should be surprised by.

Tests should pin encodeUrl with the two failing examples above, plus "?q=a b&n=1" giving "?q=a+b&n=1", an already escaped value coming back unchanged, a bare flag, and a fragment that repeats a query pair. For the posts, a null title with a link should give the link alone as text, and a null title without a link should still pass null. The four flag combinations should each select the same kind of post as before, and both flags on the Share should be unchanged after the call. The Uri calls mean that these tests need an Android runtime or a framework that provides one.

@@ -1,7 +1,9 @@
 /*
  * Shares a Share to Wechat chat, Wechat Moments or Sina Weibo through ShareSDK. shareByPlatform
  * maps a mode number to one of the platform methods. Each of these shares a local imagePath if one
- * is set, and otherwise posts title, link and image. shareWithQrCode can first merge a custom
+ * is set, and otherwise posts title, link and image. Weibo posts without an imagePath are all built
+ * by postToWeibo and carry an image only when the share's flags ask for one. shareWithQrCode can
+ * first merge a custom
  * image with a background bitmap asynchronously, showing the loading dialog until
  * ShareImageSubscriber receives the merged file and shares it. Successful shares report to
  * ShareCallback, which reads and clears the companion flags shared by all instances.
@@ -84,24 +86,77 @@
     }
 
     /**
-     * Re-encodes each query value in place. Uri decodes the value, and the literal "name=value"
-     * text is replaced by its UTF-8 form-encoded version. Example: "?q=a b&n=1" becomes
-     * "?q=a+b&n=1". A pair is only changed when its decoded text appears literally in the URL.
+     * Form-encodes the unescaped query values of a URL as UTF-8. Example: "?q=a b&n=1" becomes
+     * "?q=a+b&n=1". Every pair is handled on its own, so repeated names and names that end alike,
+     * such as id and uid, do not affect each other. Path, fragment and parameter names are kept
+     * as they are, and so are values that already contain escapes.
      */
     fun encodeUrl(url: String?): String? {
         if (url == null) return null
-        var urlWithEncode: String = url
         val uri = Uri.parse(url)
-        val names = uri.queryParameterNames
-        if (!names.isNullOrEmpty()) {
-            for (s in names) {
-                val value = uri.getQueryParameter(s)
-                urlWithEncode = urlWithEncode.replace(
-                    "$s=$value", "$s=" + URLEncoder.encode(value, "UTF-8"),
-                )
-            }
-        }
-        return urlWithEncode
+        if (uri.queryParameterNames.isNullOrEmpty()) return url
+        val query = uri.encodedQuery ?: return url
+        return url.replaceFirst("?$query", "?" + encodeQuery(query))
+    }
+
+    /**
+     * Encodes the pairs one by one and joins them again in their original order.
+     */
+    private fun encodeQuery(query: String): String {
+        return query.split('&').joinToString("&") { pair -> encodeQueryPair(pair) }
+    }
+
+    /**
+     * Encodes the text after the first "=". Example: "next=a=b" becomes "next=a%3Db". A name
+     * without "=" has no value to encode and is returned unchanged.
+     */
+    private fun encodeQueryPair(pair: String): String {
+        val separator = pair.indexOf('=')
+        if (separator < 0) return pair
+        val value = pair.substring(separator + 1)
+        if (hasQueryEscapes(value)) return pair
+        return pair.substring(0, separator + 1) + URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * "%" and "+" are the only characters that query decoding changes. A value that contains one
+     * of them counts as already encoded, so it is never encoded twice.
+     */
+    private fun hasQueryEscapes(value: String): Boolean {
+        return value.contains('%') || value.contains('+')
+    }
+
+    /**
+     * Weibo text is the title followed directly by the encoded link, with no separator. Without a
+     * link it is the title alone, and without a title it is the link alone.
+     */
+    private fun weiboText(title: String?, shareUrl: String?): String? {
+        val link = encodeUrl(shareUrl)
+        return if (link.isNullOrEmpty()) title else title.orEmpty() + link
+    }
+
+    /**
+     * Builds and shows every Weibo link post. attachImage runs once the text is set and decides
+     * which image the post carries; an empty lambda leaves the post without one.
+     */
+    private fun postToWeibo(
+        context: Context,
+        title: String?,
+        shareUrl: String?,
+        shareListener: ShareActionAdapter,
+        attachImage: (OnekeyShare) -> Unit,
+    ) {
+        val oks = OnekeyShare()
+        oks.disableSSOWhenAuthorize()
+        val sitename = context.getString(R.string.app_name)
+        oks.setText(weiboText(title, shareUrl))
+        attachImage(oks)
+        oks.setSite(sitename)
+        // The site URL is the link as the caller gave it; only the visible text is encoded.
+        oks.setSiteUrl(shareUrl)
+        oks.setCallback(shareListener)
+        oks.setPlatform(SinaWeibo.NAME)
+        oks.show(context)
     }
 
     fun shareWeiboWithImageUrl(
@@ -111,24 +166,14 @@
         shareUrl: String?,
         shareListener: ShareActionAdapter,
     ) {
-        val oks = OnekeyShare()
-        oks.disableSSOWhenAuthorize()
-        val sitename = context.getString(R.string.app_name)
-        val weiboContent = encodeUrl(shareUrl)
-        // Weibo text is the title followed directly by the encoded link, with no separator, or the
-        // title alone when there is no link.
-        oks.setText(if (TextUtils.isEmpty(weiboContent)) title else title + weiboContent)
-        // With no image URL, a local default image path from ShareUtils is attached instead.
-        if (TextUtils.isEmpty(imageUrl)) {
-            oks.setImagePath(ShareUtils.defaultImagePath(context))
-        } else {
-            oks.setImageUrl(imageUrl)
-        }
-        oks.setSite(sitename)
-        oks.setSiteUrl(shareUrl)
-        oks.setCallback(shareListener)
-        oks.setPlatform(SinaWeibo.NAME)
-        oks.show(context)
+        postToWeibo(context, title, shareUrl, shareListener) { oks ->
+            // With no image URL, a local default image path from ShareUtils is attached instead.
+            if (TextUtils.isEmpty(imageUrl)) {
+                oks.setImagePath(ShareUtils.defaultImagePath(context))
+            } else {
+                oks.setImageUrl(imageUrl)
+            }
+        }
     }
 
     /**
@@ -140,20 +185,12 @@
         shareUrl: String?,
         shareListener: ShareActionAdapter,
     ) {
-        val oks = OnekeyShare()
-        oks.disableSSOWhenAuthorize()
-        val sitename = context.getString(R.string.app_name)
-        val weiboContent = encodeUrl(shareUrl)
-        oks.setText(if (TextUtils.isEmpty(weiboContent)) title else title + weiboContent)
-        oks.setSite(sitename)
-        oks.setSiteUrl(shareUrl)
-        oks.setCallback(shareListener)
-        oks.setPlatform(SinaWeibo.NAME)
-        oks.show(context)
-    }
-
-    /**
-     * Same flow as shareWeiboWithImageUrl, but takes a non-null picUrl as the last argument.
+        postToWeibo(context, title, shareUrl, shareListener) { }
+    }
+
+    /**
+     * Same post as shareWeiboWithImageUrl, but takes a non-null picUrl as the last argument. An
+     * empty picUrl also falls back to the default image.
      */
     fun shareWeiboLinkWithImage(
         context: Context,
@@ -162,49 +199,24 @@
         shareListener: ShareActionAdapter,
         picUrl: String,
     ) {
-        val oks = OnekeyShare()
-        oks.disableSSOWhenAuthorize()
-        val sitename = context.getString(R.string.app_name)
-        val weiboContent = encodeUrl(shareUrl)
-        oks.setText(if (TextUtils.isEmpty(weiboContent)) title else title + weiboContent)
-        if (TextUtils.isEmpty(picUrl)) {
-            oks.setImagePath(ShareUtils.defaultImagePath(context))
-        } else {
-            oks.setImageUrl(picUrl)
-        }
-        oks.setSite(sitename)
-        oks.setSiteUrl(shareUrl)
-        oks.setCallback(shareListener)
-        oks.setPlatform(SinaWeibo.NAME)
-        oks.show(context)
-    }
-
-    /**
-     * A non-empty imagePath wins, and the image alone is shared.
+        shareWeiboWithImageUrl(context, title, picUrl, shareUrl, shareListener)
+    }
+
+    /**
+     * A non-empty imagePath wins, and the image alone is shared. Otherwise the post is title and
+     * link, with an image only when isOnlyTitleAndUrlAndImage is set and isOnlyTitleAndUrl is not.
+     * The share's flags are only read here, so the caller can reuse the same Share.
      */
     fun shareWeiboContent(share: Share, context: Context) {
         if (!TextUtils.isEmpty(share.imagePath)) {
             ShareUtils.shareWithImage(SinaWeibo.NAME, context, share.imagePath, shareListener)
+        } else if (share.isOnlyTitleAndUrlAndImage && !share.isOnlyTitleAndUrl) {
+            shareWeiboLinkWithImage(
+                context, share.title, share.url, shareListener, share.imageUrl,
+            )
         } else {
-            // When isOnlyTitleAndUrlAndImage is false, the caller's Share is changed so that
-            // isOnlyTitleAndUrl is true, and it goes out as a text-and-link post.
-            val isOnlyTitleAndUrlAndImage = share.isOnlyTitleAndUrlAndImage
-            if (!isOnlyTitleAndUrlAndImage) {
-                share.isOnlyTitleAndUrl = true
-            }
-            // isOnlyTitleAndUrl is checked first, so a share with both flags true still takes the
-            // link-only path.
-            if (share.isOnlyTitleAndUrl) {
-                shareWeiboLink(context, share.title, share.url, shareListener)
-            } else if (isOnlyTitleAndUrlAndImage) {
-                shareWeiboLinkWithImage(
-                    context, share.title, share.url, shareListener, share.imageUrl,
-                )
-            } else {
-                shareWeiboWithImageUrl(
-                    context, share.title, share.imageUrl, share.url, shareListener,
-                )
-            }
+            // Shares with both flags or with neither flag go out as title and link only.
+            shareWeiboLink(context, share.title, share.url, shareListener)
         }
     }
 
